The new ticket destination repeats the same caching sequence five times, once for each form callback: submit, attachments, email, message and subject. Only the key, the local names and the object being built differ, yet the rule for when a callback is rebuilt is written out in every copy, and its explanation sits beside the first one only. A slip in one copy would give the screen a stale or unstable callback with nothing to point at it. Please state the rule once and have all five callbacks follow it, with no change in what the screen receives or when callbacks are rebuilt.

The body of this destination prepares five callbacks for the form, and each goes through the same sequence. It calls composer.N with a constant, asks composer.o about the view model, takes the current object from composer.i, and builds a replacement if the first answer is true or the object is the empty marker. The replacement goes to composer.G, the result is cast to Mc.c_2, and composer.F closes the sequence. Only the constant, the constructed object and the local names vary.

The cost is in maintenance, not in a present fault. As far as I can tell from the lines, all five copies are correct and agree with each other. But the condition exists five times, so anyone changing it has to find and alter five places, and anyone adding a field to the form will copy a block and rename three locals. Forgetting one rename, say testing emailChanged in the message block, still compiles.

The comments show the same strain. The explanation of the empty marker says it applies to each of the five callbacks below, and the explanation of why a stable object matters sits above the submit condition only. A reader who lands on the subject block sees the bare condition with no reason given. With the condition in a single place, both explanations can sit directly on the code they describe.

So I want one private method, rememberCallback, that owns the sequence, and five short calls that say only what is particular to each callback. The method takes the composer, the constant for composer.N, the view model and a way to build the object. It returns Mc.c_2, which is the type every block already casts to before the final cast to Ec.a_2 or l.

Building has to stay lazy, which is why the last parameter is a factory and not a finished object. If the call sites passed a new FormSubmitReference directly, one would be allocated on every pass and usually thrown away. At present the constructor runs only inside the condition, and I keep it that way by calling the factory inside the same condition.

For the factory I prefer a small private interface, CallbackFactory, over the general function type in java.util.function. The name says what it is for, its single method has the exact types needed, and it raises no question about which platform level provides it. The lambdas take the view model as their parameter, target, and capture nothing from the surrounding method, so they do not tie a particular view model instance to the factory itself.

Another route is to put all five callbacks in one holder object and cache that holder once, since every condition tests the same view model. It would be shorter still, but it replaces five cached objects under five constants with one under one constant, which alters how the composer is used. The request is to keep behaviour as it is, so I keep five separate entries with their existing constants and leave that idea alone.

Order matters here, because the composer is called in a fixed sequence. Each call to rememberCallback runs N, o, i, possibly G, and then F, exactly as the written-out block does, and the calls come in the same order: submit with -49666183, attachments with -49664540, email with -49662754, message with -49661088, subject with -49659360. The cast to Mc.c_2 also stays ahead of F, so even that detail is unchanged.

Take a first pass with a view model A. Under the present lines composer.i returns the empty marker for submit, so the condition holds whatever composer.o says, a FormSubmitReference is built with 0, A, the class, "submit", "submit()V", 0 and 1, and it is handed to composer.G. Under the new lines the same marker comparison holds inside rememberCallback, the submit factory receives A as target, and the constructor gets the same seven arguments.

Now take a later pass with the same A, where composer.o answers false and composer.i returns the object stored earlier. Today the condition is false and function0 is that same object. Afterwards the factory is not called at all and the stored object comes back, so function0 is again the identical instance. If the view model becomes B and composer.o answers true, both forms build a new object bound to B and store it.

The constructor arguments deserve care, because they are the one thing that really differs and they look alike. TicketFormCallback ends with 0, 0, StringActionHandler with 0, 2, SearchQueryHandler with 0, 1, and TicketSubjectUpdater has a single trailing 0. I carry each list over untouched, replacing only newTicketViewModel with target. The remarks about mode 0 and about the String and List signatures stay next to the objects they describe.

On types, each factory must return something assignable to Mc.c_2. The present code casts every one of these freshly built objects to that type straight after building it, so their classes have to be subtypes already. The second cast, to Ec.a_2 or l, stays at the call site where it is now, and the locals function0, function1, function12 and function13 keep their names and types.

The summary comment at the top says each function object is rebuilt only when the view model instance changes. That remains right, but I extend it to say that all of them go through one shared step, so a reader knows to look for a single rule. Nothing public moves: the two fields stay as they are, and both the method and the interface are private to the class.

A test, if one is set up around a composer, should pin down three things for each callback: it is built on the first pass, the same instance reaches the screen on a second pass with the same view model, and a different instance arrives when the view model changes. It should also invoke each callback and confirm that it reaches its own view model method, since four of the five share the type l and a mix-up would compile. The checks should give the same results before and after this work, which makes them a fair guard for it.

@@ -3,8 +3,9 @@
  * current ViewModelStoreOwner, turns its ui state into composition state, and reports the
  * NewTicket screen view. It also forwards the view model's events to ticketActions and navigator.
  * It then builds five cached function objects bound to submit, updateAttachments, updateEmail,
- * updateMessage and updateSubject, each rebuilt only when the view model instance changes, and
- * passes them with the state to NewTicketScreen.
+ * updateMessage and updateSubject. All five go through the one caching step in rememberCallback,
+ * so each is rebuilt only when the view model instance changes, and they are passed with the
+ * state to NewTicketScreen.
  */
 package app.ui.screens;
 
@@ -39,6 +40,14 @@
     public final NewTicketNavigator navigator;
 
     /**
+     * Builds one form callback bound to the given view model. It is called only when
+     * rememberCallback has no usable cached object.
+     */
+    private interface CallbackFactory {
+        Mc.c_2 create(NewTicketViewModel viewModel);
+    }
+
+    /**
      * ticketActions is used twice: as a target for view model events and as a direct argument to
      * NewTicketScreen.
      */
@@ -71,68 +80,47 @@
         // both stored navigation objects.
         ComposeStateFactory.observeEvents(newTicketViewModel.events, this.ticketActions, this.navigator, composer, 0);
         NewTicketScreenState newTicketScreenState = (NewTicketScreenState) uiState.getValue();
-        composer.N(-49666183);
-        boolean submitChanged = composer.o(newTicketViewModel);
-        Object submitCached = composer.i();
-        // The empty marker in a slot means nothing is cached yet, which is the first-composition
-        // case for each of the five callbacks below.
-        Object empty = Z.h_2.a_2.a;
-        // A new reference is built only when the view model changes or the slot is empty;
-        // otherwise the same object is reused, so NewTicketScreen keeps receiving a stable
-        // callback.
-        if (submitChanged || submitCached == empty) {
-            submitCached = new FormSubmitReference(0, newTicketViewModel, NewTicketViewModel.class, "submit", "submit()V", 0, 1);
-            composer.G(submitCached);
-        }
-        Mc.c_2 submitReference = (Mc.c_2) submitCached;
-        composer.F();
+        Mc.c_2 submitReference = rememberCallback(composer, -49666183, newTicketViewModel,
+                target -> new FormSubmitReference(0, target, NewTicketViewModel.class, "submit", "submit()V", 0, 1));
         Ec.a_2 function0 = (Ec.a_2) submitReference;
-        composer.N(-49664540);
-        boolean attachmentsChanged = composer.o(newTicketViewModel);
-        Object attachmentsCached = composer.i();
-        if (attachmentsChanged || attachmentsCached == empty) {
-            // Mode 0 selects the branch of TicketFormCallback that stores a new attachments list
-            // in the ui state.
-            attachmentsCached = new TicketFormCallback(1, newTicketViewModel, NewTicketViewModel.class, "updateAttachments", "updateAttachments(Ljava/util/List;)V", 0, 0);
-            composer.G(attachmentsCached);
-        }
-        Mc.c_2 attachmentsReference = (Mc.c_2) attachmentsCached;
-        composer.F();
+        // Mode 0 selects the branch of TicketFormCallback that stores a new attachments list
+        // in the ui state.
+        Mc.c_2 attachmentsReference = rememberCallback(composer, -49664540, newTicketViewModel,
+                target -> new TicketFormCallback(1, target, NewTicketViewModel.class, "updateAttachments", "updateAttachments(Ljava/util/List;)V", 0, 0));
         l function1 = (l) attachmentsReference;
-        composer.N(-49662754);
-        boolean emailChanged = composer.o(newTicketViewModel);
-        Object emailCached = composer.i();
-        if (emailChanged || emailCached == empty) {
-            // The email, message and subject handlers take a String, matching their
-            // (Ljava/lang/String;)V signatures, while the attachments handler takes a List.
-            emailCached = new StringActionHandler(1, newTicketViewModel, NewTicketViewModel.class, "updateEmail", "updateEmail(Ljava/lang/String;)V", 0, 2);
-            composer.G(emailCached);
-        }
-        Mc.c_2 emailReference = (Mc.c_2) emailCached;
-        composer.F();
+        // The email, message and subject handlers take a String, matching their
+        // (Ljava/lang/String;)V signatures, while the attachments handler takes a List.
+        Mc.c_2 emailReference = rememberCallback(composer, -49662754, newTicketViewModel,
+                target -> new StringActionHandler(1, target, NewTicketViewModel.class, "updateEmail", "updateEmail(Ljava/lang/String;)V", 0, 2));
         l function12 = (l) emailReference;
-        composer.N(-49661088);
-        boolean messageChanged = composer.o(newTicketViewModel);
-        Object messageCached = composer.i();
-        if (messageChanged || messageCached == empty) {
-            messageCached = new SearchQueryHandler(1, newTicketViewModel, NewTicketViewModel.class, "updateMessage", "updateMessage(Ljava/lang/String;)V", 0, 1);
-            composer.G(messageCached);
-        }
-        Mc.c_2 messageReference = (Mc.c_2) messageCached;
-        composer.F();
+        Mc.c_2 messageReference = rememberCallback(composer, -49661088, newTicketViewModel,
+                target -> new SearchQueryHandler(1, target, NewTicketViewModel.class, "updateMessage", "updateMessage(Ljava/lang/String;)V", 0, 1));
         l function13 = (l) messageReference;
-        composer.N(-49659360);
-        boolean subjectChanged = composer.o(newTicketViewModel);
-        Object subjectCached = composer.i();
-        if (subjectChanged || subjectCached == empty) {
-            subjectCached = new TicketSubjectUpdater(1, newTicketViewModel, NewTicketViewModel.class, "updateSubject", "updateSubject(Ljava/lang/String;)V", 0);
-            composer.G(subjectCached);
-        }
-        Mc.c_2 subjectReference = (Mc.c_2) subjectCached;
-        composer.F();
+        Mc.c_2 subjectReference = rememberCallback(composer, -49659360, newTicketViewModel,
+                target -> new TicketSubjectUpdater(1, target, NewTicketViewModel.class, "updateSubject", "updateSubject(Ljava/lang/String;)V", 0));
         // Argument order matters: state, ticketActions, submit, attachments, email, message,
         // subject, then null and the composer.
         NewTicketScreens.NewTicketScreen(newTicketScreenState, this.ticketActions, function0, function1, function12, function13, (l) subjectReference, null, composer, 0);
         return y_2.a;
     }
+
+    /**
+     * Returns the callback cached under key, building it with factory when needed. Every callback
+     * passes its own key, and the calls must be made in the same order on each composition.
+     */
+    private static Mc.c_2 rememberCallback(Z.h_2 composer, int key, NewTicketViewModel viewModel, CallbackFactory factory) {
+        composer.N(key);
+        boolean viewModelChanged = composer.o(viewModel);
+        Object cached = composer.i();
+        // The empty marker in a slot means nothing is cached yet, which is the first-composition
+        // case. A new reference is built only then or when the view model changes; otherwise the
+        // same object is reused, so NewTicketScreen keeps receiving a stable callback.
+        if (viewModelChanged || cached == Z.h_2.a_2.a) {
+            cached = factory.create(viewModel);
+            composer.G(cached);
+        }
+        Mc.c_2 reference = (Mc.c_2) cached;
+        composer.F();
+        return reference;
+    }
 }
